The customer list always asks the server for ten rows per page. The number is hard-coded in the request, so a screen that shows this list cannot ask for more or fewer rows at a time. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated, and sizes that make no sense must be ignored. A fragment created the usual way, with no size given, must still ask for ten rows, and the request must keep the parameter name the server already reads.

Today `Customerlist` builds its `HttpParams` with two entries: `page`, taken from the field that the refresh listener resets and increments, and `pageize`, which is always the literal 10. The method's own comment calls this a fixed page size of 10. Nothing else in the fragment mentions the size. The paging state can vary, but the amount of data per page cannot, and there is no hook through which a host could change it.

The fragment is created with the plain constructor when the host builds its list of fragments. Whatever I add must leave that path working exactly as it does now: ten rows per page, first request with page 1. The existing test looks up rows for `CustomerFragment.class` and probably relies on the default as well, so the default has to stay 10.

The usual way to give an Android fragment a setting is through its arguments bundle, set by a static factory. A setter called after construction looks simpler, but it is lost when the system recreates the fragment after a configuration change or process death, because the system uses the no-argument constructor. Arguments are kept and restored with the fragment. So I add a `newInstance(int pageSize)` factory that puts the size into a `Bundle` under a private key and calls `setArguments`. `BaseUiFragment` probably extends the support `Fragment`, so `setArguments` and `getArguments` are available. The only new import is `android.os.Bundle`.

The size is read once, in `initData`, into a new `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10. That comment already says `initView` attaches the adapter that `initData` creates, so `initData` runs first. The size is therefore set before `initView` calls `autoRefresh`, and the first request already carries it. Reading it per request would work too, but the size does not change during the fragment's life, and one read keeps `Customerlist` as plain as it is now.

The reading is done by a small private static helper that takes the bundle. Without arguments, which is the plain-constructor case, it returns the default. When the key is missing, `getInt` with the default as fallback returns the default. When the stored size is below 1, it also returns the default. A page size of 0 or less would make the server return nothing, or reject the call, and load-more would never move forward. I prefer to fall back silently rather than throw, because the value comes from the host at creation time and this fragment reports its errors through views, not exceptions. The factory's comment states this fallback, so a host that passes 0 is not surprised.

I also add a public `getPageSize()` getter. A host or test that built the fragment through the factory can then check which size is in effect without reading the bundle key, which stays private. That is the only new public surface besides the factory and the constant.

In `Customerlist`, the literal 10 becomes `pageSize`. The key stays `"pageize"` exactly as spelled. The server reads that name, and correcting the spelling would silently drop the size on the server side. The page number, the post type, the URL, the get type and the token all stay as they are. The callback still passes `page`, the list, the adapter, the refresh layout and the failure view to `tools.initLoadRefreshData` unchanged. The method comment's "fixed page size of 10" becomes false, so I rewrite it to say the request carries the fragment's page size, which is 10 unless the host chose another. The header comment at the top of the class gets one sentence that names the factory and the default, because it describes the fragment's whole job and the page size is now part of that.

Here are two concrete cases. For `new CustomerFragment()`, `getArguments()` returns null, `pageSize` stays 10, and the first automatic refresh posts `page`=1 and `pageize`=10, the same as now. A load-more after that posts `page`=2 and `pageize`=10. For `CustomerFragment.newInstance(20)`, the bundle holds 20, `initData` sets `pageSize` to 20, and the first refresh posts `page`=1, `pageize`=20. The following load-more posts `page`=2, `pageize`=20. For `newInstance(0)` or `newInstance(-5)`, the helper sees a value below 1 and the requests carry 10, as if no size had been given.

There is one edge in how paging and size interact. `tools.initLoadRefreshData` probably decides from the row count whether more pages exist, or simply appends. Either way it receives the page number, the list, the adapter, the refresh layout and the failure view, not the size, so it does not depend on the size being 10. If it does compare against a fixed 10 somewhere, that would still need checking. I do not touch it here, because this fragment only needs to tell the server how many rows it wants.

I looked at other ways to make the size configurable. A constructor parameter is ruled out, because fragments need a public no-argument constructor for recreation. A value in the shared `Configs` would change every list that reads it, not only this one, and the request is specific to this fragment. Keeping the size in the arguments keeps the option local to the fragment and safe across recreation.

A test should pin down four things. The plain constructor gives `getPageSize()` of 10. `newInstance(20)` gives 20 once `initData` has run. `newInstance(0)` and a negative size both give 10. The existing row check for the default fragment should keep passing unchanged, since the request it triggers is identical to today's. If the test harness can see outgoing parameters, it should also check that the parameter is still named `pageize` and carries the chosen value.

@@ -4,10 +4,12 @@
  * posts the current page to the customer endpoint. The nested list in the response goes to the
  * shared tools helper, together with the page number, the adapter, the refresh layout and the
  * failure view. The page field is the one piece of state shared by the listener and the request
- * callback.
+ * callback. The number of rows per page can be chosen by the host through newInstance; a fragment
+ * created with the plain constructor keeps the default of 10 rows per page.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -46,6 +48,45 @@
      * one before each load-more, so a load-more after the first page sends page 2.
      */
     private int page = 1;
+    /** Rows per page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key under which newInstance stores the chosen page size. */
+    private static final String ARG_PAGE_SIZE = "customer_page_size";
+    /**
+     * Rows asked for with each request. It is read from the arguments in initData and falls back
+     * to DEFAULT_PAGE_SIZE when no size, or one below 1, was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size, for hosts that want more or fewer customer rows
+     * per request than the default. A size below 1 is ignored and the default is used instead.
+     * Creating the fragment with the plain constructor still asks for DEFAULT_PAGE_SIZE rows.
+     */
+    public static CustomerFragment newInstance(int pageSize) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a size
+     * below 1 all give DEFAULT_PAGE_SIZE, so the request never asks for an empty page.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /** The number of rows this fragment asks for with each request. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -62,6 +103,9 @@
         // Adapter for the customer rows. initView attaches it to the list, and the request
         // callback passes it to the shared helper.
         customerAd = new CustomerAd(base);
+        // The page size is fixed for the life of the fragment, so it is read once here, before
+        // initView starts the first automatic refresh.
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
@@ -92,14 +136,15 @@
     }
 
     /**
-     * Builds a POST carrying the current page and a fixed page size of 10. The user's ticket is
-     * the token and Configs.OKGO_GET_TYPE_NO_VIEW is the get type. MyOkgoUtils then starts the
-     * request with GsTodayVisitor as the response type.
+     * Builds a POST carrying the current page and the fragment's page size, which is 10 unless the
+     * host chose another through newInstance. The user's ticket is the token and
+     * Configs.OKGO_GET_TYPE_NO_VIEW is the get type. MyOkgoUtils then starts the request with
+     * GsTodayVisitor as the response type.
      */
     public void Customerlist() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageize", 10);
+        params.put("pageize", pageSize);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
         mHttpBean.setHttpurl(SeverUrl.POST_CUSTOMER);
